In the work plan detail screen, tapping an entry that has a description does nothing when the screen was opened without the function map. No screen opens and no message appears, so the tap looks broken. Every other entry without a matching screen already shows the "no detail" toast. Every tap should have a visible result: either the matching screen opens or that same toast appears. Please also rework the tap handling so both kinds of entry share one path for reporting and launching. Entries that open today must keep opening the same screen with the same extras.

The tap handler does three jobs in one method. It builds a Project from the plan, decides how to find the target screen, and launches that screen or shows a toast. The decision rests on the entry's description. When that is null or empty, the screen is looked up by type; otherwise it is looked up by action name in the map that came with the intent. Each branch then carries its own null check, its own toast and its own intent construction, so most of the method is written twice.

The gap comes from that duplication. In the action name branch the whole body, including the toast, sits inside a check that the map is not null. When the map is absent, control falls out of the handler with nothing done. The present comment there says as much: a tap does nothing and shows no toast. The check is needed as a guard for the lookup, but it also swallows the feedback, and it is the only way through the handler that ends without either a launch or a message.

The map really is optional from this class's point of view. It is read from an extra with an unchecked cast, and the comment beside that line says it is null when the extra is absent. SmartWorkPlanActivity opens this screen, and whether it always supplies the map still has to be checked. I don't think the answer changes what should happen here: a screen that tolerates a missing extra should tell the user what that costs, in the same words it uses for any other entry without a destination.

The smallest fix would be an else next to the map check with a third copy of the toast. I prefer not to do that, because it repeats the structure that let the case slip through. If finding the screen is one step that yields a class or null, a missing map becomes one more reason for null, and a single check after it covers every failure. The handler then reads as it should: take the entry, find its screen, show the toast if there is none, otherwise start it.

So I move the lookup into findScreen, which takes the entry and returns the class. It asks the type factory when the entry is routed by type, returns null when there is no map, and otherwise asks the action name factory with the same two arguments as today. A second method, buildScreenIntent, assembles the intent. The test on the description is needed by both, since it also decides whether the next step id travels along, so it gets a small method of its own called isRoutedByType. That keeps the two uses from drifting apart, and the comment explaining the rule has one home.

The difference in extras is the part of a merge like this that is easiest to lose. Today only the type branch puts INTENT_KEY_NEXT_STEP_ID; the action name branch puts the notification flag and the project and stops there. I can't tell from this code whether the target screens treat a missing step id differently from a present one, but they probably may, so the merged builder adds that extra only for entries routed by type. The key strings stay exactly as they are, and the step id is still passed straight from getFunid, so the extra keeps its value type.

Take an entry with the description "Review drawings" and the action name "audit", tapped when the intent held no map. Under the present lines isEmpty is false, the else branch is entered, the map check fails and the method returns silently. Under the new lines findScreen sees that the entry is not routed by type, finds the map null and returns null, and the handler shows the no_detail toast. With a map in which the factory finds a class for "audit", both versions start that class with the flag and the project and no step id.

Now take an entry with an empty description and a step id of 7, whose type has a known screen. Today the type factory returns the class and the intent carries the flag, the project and 7. Afterwards findScreen takes the type route before it ever looks at the map, so the missing extra has no influence, and the builder adds the same three values. If the type has no screen, the factory's null leads to the same toast and return as before. A description made of a single space is not empty to TextUtils, so it keeps going by action name.

An empty map is not the same as a missing one. It still goes to the action name factory, which probably answers null for a key it cannot find, and that already ends in the toast today. The Project is now built only once a screen has been found, rather than at the start of every tap. It is still filled from the plan's id, name and code with the same setters, so the receiving screen gets the same content, and a tap that leads nowhere no longer creates an object it throws away.

Several comments need to follow the code. The class description says each tap builds a Project first, which stops being true, and it should also mention what happens when no screen is found. The note beside the unchecked cast credits the click handler with the null check, which now belongs to findScreen. I also want a line on INTENT_KEY_MAP itself, because that constant is what a launching screen uses, and its author ought to learn there that leaving the map out makes described entries impossible to open.

Tests should pin the new case first: a described entry with no map shows the toast and starts nothing. Beside it belong the cases that must not move. A described entry with a usable map starts its screen without a next step id, an undescribed entry starts its screen with one even when the map is absent, and an unknown type still gives the toast. Checking the extras by key on the started intent matters more than checking the class alone, since the merged builder is where a regression would hide.

@@ -1,10 +1,11 @@
 /*
  * Shows the entries of one work plan that arrives serialized in the launching intent, and opens a
  * matching function screen when an entry is tapped. onCreate reads the intent extras first and
- * then builds the list, because the list is filled from the plan that was just read. Each tap
- * builds a Project from the plan's id, name and code. The entry's description then picks how the
- * target screen is found: by type through one factory, or by action name through the other factory
- * and the map passed in the intent.
+ * then builds the list, because the list is filled from the plan that was just read. On each tap
+ * the entry's description picks how the target screen is found: by type through one factory, or by
+ * action name through the other factory and the map passed in the intent. If no screen is found, or
+ * there is no map to look in, the no_detail toast is shown; otherwise the screen is opened with a
+ * Project built from the plan's id, name and code.
  */
 package com.zenbetia.xinao2.ui.smartWorkPlan;
 
@@ -32,6 +33,8 @@
 public class SmartWorkPlanDetailActivity extends Activity {
 
 	public static final String INTENT_KEY_MODEL = "INTENT_KEY_MODEL";
+	// Optional extra; without it, entries that have a description cannot be opened and a tap on
+	// them only shows a toast.
 	public static final String INTENT_KEY_MAP = "INTENT_KEY_MAP";
 	private WorkPlanResponse model;
 	private LoadMoreListView lvRecords;
@@ -61,8 +64,7 @@
 
 	private void initDataSource() {
 		model = (WorkPlanResponse)getIntent().getSerializableExtra(INTENT_KEY_MODEL);
-		// Unchecked cast; map is null when the extra is absent, and the click handler checks for
-		// that.
+		// Unchecked cast; map is null when the extra is absent, and findScreen checks for that.
 		map = (Map<String, Class<AProjectListActivity>>) getIntent().getSerializableExtra(INTENT_KEY_MAP);
 	}
 
@@ -70,43 +72,49 @@
 		finish();
 	}
 
+	// An empty or null description routes by type and also passes the next step id; any other text
+	// routes by action name and passes no step id.
+	private boolean isRoutedByType(WorkPlanDetailModel detail) {
+		return TextUtils.isEmpty(detail.getDesc());
+	}
+
+	// Returns null when the entry has no matching screen, or needs the map and there is none.
+	private Class<AProjectListActivity> findScreen(WorkPlanDetailModel detail) {
+		if (isRoutedByType(detail)) {
+			return NotificationFunctionMappingFactory.getFunctionActivity(detail.getType());
+		}
+		if (map == null) {
+			return null;
+		}
+		return NotifycationFuncationFactory.getFunctionActivity(detail.getActionname(), map);
+	}
+
+	private Intent buildScreenIntent(Class<AProjectListActivity> cls, WorkPlanDetailModel detail) {
+		Project project = new Project();
+		project.setId(String.valueOf(model.getProid()));
+		project.setName(model.getName());
+		project.setDefinition(model.getCode());
+		Intent intent = new Intent(this, cls);
+		intent.putExtra("INTENT_KEY_IS_LAUNCHED_BY_NOTIFICATION", true);
+		intent.putExtra("INTENT_KEY_PROJECT", project);
+		if (isRoutedByType(detail)) {
+			intent.putExtra("INTENT_KEY_NEXT_STEP_ID", detail.getFunid());
+		}
+		return intent;
+	}
+
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Project project = new Project();
-			project.setId(String.valueOf(model.getProid()));
-			project.setName(model.getName());
-			project.setDefinition(model.getCode());
 			// position is used directly as an index into the same list that was handed to the
 			// adapter.
 			WorkPlanDetailModel detail = model.getDetailList().get(position);
-			// An empty or null description routes by type and also passes the next step id; any
-			// other text routes by action name and passes no step id.
-			if (TextUtils.isEmpty(detail.getDesc())) {
-				Class<AProjectListActivity> cls = NotificationFunctionMappingFactory.getFunctionActivity(detail.getType());
-				if (cls == null) {
-					Toast.makeText(SmartWorkPlanDetailActivity.this, getString(R.string.no_detail), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				Intent intent = new Intent(SmartWorkPlanDetailActivity.this, cls);
-				intent.putExtra("INTENT_KEY_IS_LAUNCHED_BY_NOTIFICATION", true);
-				intent.putExtra("INTENT_KEY_PROJECT", project);
-				intent.putExtra("INTENT_KEY_NEXT_STEP_ID", detail.getFunid());
-				startActivity(intent);
-			} else {
-				// With no map in the intent, a tap here does nothing and shows no toast.
-				if (null != map) {
-					Class<AProjectListActivity> cls = NotifycationFuncationFactory.getFunctionActivity(detail.getActionname(), map);
-					if (cls == null) {
-						Toast.makeText(SmartWorkPlanDetailActivity.this, getString(R.string.no_detail), Toast.LENGTH_SHORT).show();
-						return;
-					}
-					Intent intent = new Intent(SmartWorkPlanDetailActivity.this, cls);
-					intent.putExtra("INTENT_KEY_IS_LAUNCHED_BY_NOTIFICATION", true);
-					intent.putExtra("INTENT_KEY_PROJECT", project);
-					startActivity(intent);
-				}
+			Class<AProjectListActivity> cls = findScreen(detail);
+			if (cls == null) {
+				Toast.makeText(SmartWorkPlanDetailActivity.this, getString(R.string.no_detail), Toast.LENGTH_SHORT).show();
+				return;
 			}
+			startActivity(buildScreenIntent(cls, detail));
 		}
 	};
 }
